In the list of people a question can be put to, pulling up for more rows can silently lose a whole page. If the server answers but refuses the request, or the answer comes back empty, the user sees a message, yet the next pull-up asks for the page after the one that never arrived. The missing people then don't appear unless the list is reloaded from the start. A page that did not load should be asked for again on the next pull-up, however the load failed, for both circle doctors and doctors in general. The messages stay as they are.

The paging position is moved before the outcome is known. onPullUpToRefresh does pageNo++ and only then calls findAddDoctorByKeyword, so from that moment pageNo names a page that has been requested, not one that has been loaded. That is a workable arrangement as long as every way of failing takes the step back. At present only one of them does: onFailure decrements pageNo when it is above 0, with a comment saying that this makes the next pull-up ask for the same page again.

The other failures arrive through onSuccess. A response whose isSuccess() is false ends in a toast with res.getResultMsg(), and a null result ends in a toast with the data_failed string. Neither branch touches pageNo, and the same pair of branches exists for GET_SEARCH_MORE_PEOPLE and for GET_SEARCH_CIRCLE_PEOPLE. So there are four places where a page fails to load and the counter still behaves as if it had.

Take a list showing its first page, with pageNo at 0. A pull-up makes it 1, and the server answers with isSuccess() false. Today the message appears and pageNo stays 1, so the next pull-up makes it 2 and requests page 2; page 1 is skipped. With the step taken back, pageNo returns to 0 after the message and the next pull-up requests page 1. A circle list at pageNo 2 whose next request yields a null result behaves the same way: today it stays at 3 and then asks for 4, whereas afterwards it returns to 2 and asks for 3. Repeated refusals make the present behaviour worse, because each one moves the counter a further page along.

The gap also has an effect beyond the rows on screen. The comment in onPullUpToRefresh says mTempPageNo follows pageNo when an unfiltered page loads, so once a later page succeeds, the remembered position probably lies past the hole as well. Correcting pageNo at the moment of failure is enough to prevent that, and mTempPageNo needs no treatment of its own, since it isn't moved by a failed load.

I could copy the decrement into each of the four branches, but that would leave the rule without a single home, which is the weakness in the present code: the rule lives in one failure path and the others don't know of it. I prefer one private method, handlePageFailed, which takes the message, steps pageNo back and shows the toast. All five failure outcomes then go through it. The other option is to increment pageNo only after success, but the request reads the field, and so does the doPageInfo call, so that would mean carrying a separate requested page through the whole cycle for no visible gain here.

Page 0 needs care. A first load or a fresh search that is refused has no advance to undo, and a decrement there would give -1. The existing pageNo > 0 condition covers this, so it moves into the shared method unchanged. For a refused request at pageNo 0 the value is 0 both before and after, and only the message is shown.

In onFailure the dialog is dismissed and onRefreshComplete runs before the counter is stepped back, where today the decrement comes first. Neither call is given pageNo, so I expect no difference from that order. Each branch keeps the text it shows now: the server's own message for a refusal, data_failed for a null result or a transport failure. The screen that hosts this fragment calls fillData and findDoctorByKeyword, and neither signature is affected. The comment in onPullUpToRefresh should also say what becomes of the advance when the page does not load.

A test should drive both request codes. Starting from pageNo 1, a pull-up followed by a refused response, a null result or a call to onFailure should each leave the next pull-up asking for page 2. A successful pull-up from the same start should leave the next one asking for page 3. A refused request for page 0 should leave the counter at 0, and the toast text should be checked in each failing case.

@@ -123,7 +123,8 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request. mTempPageNo follows it only when an unfiltered page loads.
+		// Advanced before the request. mTempPageNo follows it only when an unfiltered page loads,
+		// and handlePageFailed takes the advance back when the page does not load.
 		pageNo++;
 		findAddDoctorByKeyword(searchStr);
 	}
@@ -166,10 +167,10 @@
 					// response's doPageInfo together with the list view.
 					res.doPageInfo(refreshlistview, pageNo, res.getData().getTotal(), pageSize);
 				}else{
-					ToastUtil.showToast(getActivity(), res.getResultMsg());
+					handlePageFailed(res.getResultMsg());
 				}
 			}else{
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+				handlePageFailed(getResources().getString(R.string.data_failed));
 			}
 			break;
 		case GET_SEARCH_CIRCLE_PEOPLE:
@@ -187,10 +188,10 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}else{
-					ToastUtil.showToast(getActivity(), res.getResultMsg());
+					handlePageFailed(res.getResultMsg());
 				}
 			}else{
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+				handlePageFailed(getResources().getString(R.string.data_failed));
 			}
 			break;
 		}
@@ -201,16 +202,24 @@
 		switch (requestCode) {
 		case GET_SEARCH_MORE_PEOPLE:
 		case GET_SEARCH_CIRCLE_PEOPLE:
-			// Undoes the advance made by onPullUpToRefresh, e.g. a failed load of page 2 leaves
-			// pageNo at 1, so the next pull-up asks for page 2 again; page 0 is not decremented.
-			if (pageNo > 0) {
-				pageNo--;
-			}
 			dismissDialog();
 			refreshlistview.onRefreshComplete();
-			ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+			handlePageFailed(getResources().getString(R.string.data_failed));
 			break;
 		}
+	}
+	
+	/**
+	 * Common end of every load that brought no page: a failed request, an empty result or an
+	 * answer the server marks as unsuccessful. Shows the message to the user.
+	 */
+	private void handlePageFailed(String message) {
+		// Undoes the advance made by onPullUpToRefresh, e.g. a failed load of page 2 leaves
+		// pageNo at 1, so the next pull-up asks for page 2 again; page 0 is not decremented.
+		if (pageNo > 0) {
+			pageNo--;
+		}
+		ToastUtil.showToast(getActivity(), message);
 	}
 	
 	/**
